The feed adapter can only be refreshed by swapping its whole `items` list, which forces a full rebind. Paging and row-level actions need something finer:
- appending the next page of articles ahead of the loading footer,
- inserting a single entry,
- removing one entry, for example after an article is hidden from its menu.

These should change only the affected rows, so the list animates and keeps its scroll position. Positions outside the items, such as the footer row, need clear handling. Code outside the adapter should also be able to ask which feed item sits at a given row.

Today the only way to change what the adapter shows is to write a new list into the public `items` field. The presenters do this. They take the adapter from the fragment and assign `adapter.items = items`, and then probably trigger a full refresh. That is fine for the first load. It is wasteful for paging and for removing a single article: every visible holder is rebound, animations are lost and the scroll position can jump. The adapter is the natural owner of fine-grained notifications, because it knows where the item rows end and the footer begins.

The row layout is simple. `getItemCount` returns `(showFooter ? 1 : 0) + (items == null ? 0 : items.size())`. Item rows occupy positions 0 to `items.size() - 1`. The footer, when shown, sits directly after them. `getItemViewType` sends any position at or past `items.size()` to `resolveItemViewType(position, 0)`, and `onBindViewHolder` only touches `items.get(position)` for non-footer holders. So any incremental change to `items` at index i maps directly to adapter position i, and the footer simply slides along.

I want four additions.

The first is `getFeedItem(position)`. It returns the item at a row, or null for the footer and anything outside the list, including negative positions and a null list. I am not using a plain `getItem`, because the base adapter class might already define something by that name, and I do not want to risk an accidental override. I also leave `getItemViewType` untouched. Rewriting it on top of the new helper would change what happens for a negative position: today that throws from `items.get`, and it would instead fall through to the base class.

The second is `appendItems(newItems)`, for paging. It remembers the old size, calls `addAll`, and calls `notifyItemRangeInserted(start, newItems.size())`. A null or empty page returns without notifying anything, because an insertion of zero rows is pointless. A null `items` list is replaced by a fresh `ArrayList` first, since `getItemCount` already treats null as zero items and appending to "nothing" should just start a list.

The third is `insertItem(position, item)`. It accepts positions 0 through the current item count inclusive, so inserting at the count places the item right before the footer. It notifies with `notifyItemInserted(position)`. Anything outside that range throws `IndexOutOfBoundsException`. Inserting "into" the footer row or beyond it is a programming error, and silently clamping it would hide bugs. The range check runs before a null list is replaced, so a rejected call leaves `items` exactly as it was.

The fourth is `removeItem(position)`. It removes one entry, calls `notifyItemRemoved(position)` and returns the removed item. Here I choose to ignore positions outside `items` and return null rather than throw. The typical caller holds an adapter position taken from a holder, and that position may point at the footer or be stale. Treating removal as a no-op there matches how the rest of the adapter treats the footer as "not an item".

One alternative the code suggests is to keep assigning new lists and let callers call the notify methods themselves. That spreads knowledge of the footer offset across presenters. A diffing approach would also work, but it needs an equality notion on `BaseFeedItem` that I cannot rely on, and it is much heavier than the change warrants.

The important caveat is ownership. The field comment says the list is held by reference, not copied. The new methods mutate that same list in place, so a presenter that passed its own list will see the appended or removed entries in it. Also, an unmodifiable list assigned from outside will make `addAll`, `add` and `remove` throw `UnsupportedOperationException`. I update the field's doc comment to say both things, so it stays true. Existing callers are unaffected: direct assignment to `items` still works, the constructor still accepts null, and `FeedFragment`'s `getItemCount() > 0` check still sees the same counts.

A worked example helps. Take 5 items with `showFooter` set. Today `getItemCount` is 6, and position 5 resolves through the base class as the footer. With `appendItems` given 3 items, the list grows to 8 and `notifyItemRangeInserted(5, 3)` is sent. `getItemCount` becomes 9, and the footer moves to position 8 without being rebound as an item. With the same starting state, `removeItem(5)` returns null, sends no notification and the count stays 6. `removeItem(2)` removes the third item, sends `notifyItemRemoved(2)` and the count drops to 5.

A second example covers the empty state. With `items` null and the footer shown, the count is 1. `appendItems` with 2 items creates a new list, notifies a range starting at 0 of size 2, and the count becomes 3. `insertItem(3, x)` on that state throws, because 3 exceeds the item count of 2. `insertItem(2, x)` succeeds and lands just before the footer.

The only new import is `java.util.ArrayList`. The notify methods come from `RecyclerView.Adapter`, which the base adapter almost certainly extends, since `onBindViewHolder` and `getItemCount` are overridden here.

Tests should pin down several things:
- the footer never being counted as an item by `getFeedItem` or `removeItem`,
- the exact ranges passed to the insert and remove notifications, observed through an adapter data observer,
- the null-list start for both append and insert,
- the inclusive upper bound on `insertItem`,
- the unchanged list after a rejected insert,
- the caller's list reflecting the mutation, since the reference is shared.

@@ -18,13 +18,16 @@
 import cz.alrenex.androidskeleton.ui.listener.ArticleMenuClickListener;
 import cz.alrenex.androidskeleton.ui.listener.TipListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
 
 public class NewFeedAdapter extends BaseLoadingFooterAdapter implements IFeedAdapter {
     /**
-     * Held by reference, not copied; a null list counts as zero items.
+     * Held by reference, not copied; a null list counts as zero items. appendItems, insertItem and
+     * removeItem change this same list in place (replacing a null list with a new one), so the
+     * list assigned here must be modifiable if those methods are used.
      */
     public List<BaseFeedItem> items;
     public FeedCategory feedCategory;
@@ -46,6 +49,17 @@
         this.menuClickListener = menuClickListener;
         this.tipListener = tipListener;
         this.adClickListener = adClickListener;
+    }
+
+    /**
+     * Returns the feed item at the given adapter position, or null for the loading footer and any
+     * other position outside items.
+     */
+    public BaseFeedItem getFeedItem(final int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -74,6 +88,22 @@
         // The footer adds one row when showFooter is set: 5 items with a footer give 6, and a null
         // list with a footer gives 1.
         return (showFooter ? 1 : 0) + (items == null ? 0 : items.size());
+    }
+
+    /**
+     * Appends a page of items after the current ones, ahead of the loading footer, and notifies
+     * only the inserted range. A null or empty page does nothing.
+     */
+    public void appendItems(final List<BaseFeedItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        final int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     @Override
@@ -110,9 +140,38 @@
         }
     }
 
+    /**
+     * Inserts one item among items and notifies only that row. The position may equal the current
+     * item count, which places the item right before the loading footer.
+     */
+    public void insertItem(final int position, final BaseFeedItem item) {
+        final int size = items == null ? 0 : items.size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + size);
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
     @Override
     public Action1<Article> getArticleClickAction() {
         return articleClickAction;
     }
 
+    /**
+     * Removes the item at the given adapter position and notifies only that row. Positions outside
+     * items, such as the loading footer, are ignored. Returns the removed item, or null.
+     */
+    public BaseFeedItem removeItem(final int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        final BaseFeedItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 }
